When a text input, with or without an image, is turned into a field, the extra validation functions passed by the caller replace any that were derived from the input's own validation and format. A caller with nothing to add passes an empty list and silently switches the input's own extra checks off, so a value the form description should reject can be accepted. Both text variants should keep the input's own extra checks, in first position, followed by the caller's. An empty list should leave the input's checks as they are. The comments should describe this behaviour.

Both text versions of `intoField` build their validation in two steps. They call `this.validation.intoValidation(this.format)`, which derives a `Validation` from the input, and then call `.copy(extraValidationFunctions = extraValidationFunctions)` on the result. The second step assigns the caller's list to the slot outright. Anything `intoValidation` placed there is gone before the field is constructed.

The comment on the image variant admits this: the supplied functions overwrite what was in the slot, and an empty list leaves the field with no extra checks. I read that as a description of a defect rather than of a useful feature. The parameter is called extra, which suggests an addition, and it has no default, so every caller has to pass something. The natural value for a caller with nothing to add is an empty list, and that is the value that erases the most.

Take an input for which `intoValidation` yields one extra function, say a check-digit test, and a caller that passes an empty list. Under the present lines the field ends up with an empty list, so a number with a wrong check digit passes as long as the remaining rules accept it. With the new lines the result is the input's list plus nothing, so the check-digit test stays on the field.

Now let the caller pass one function of its own, for instance a test that the number differs from one entered earlier. At present the field holds only that test, and the check-digit test is lost. Afterwards the field holds two functions, the check-digit test first and the caller's test second. When `intoValidation` yields no extra functions, the combined list equals the caller's list, which is what the field gets today. Which formats actually yield some still has to be checked in `intoValidation`, but the conversion should not discard them in any case.

The fix is to concatenate instead of assign. Since the two variants contain the same expression, I put the concatenation in one private extension on `Validation`, `withExtraValidationFunctions`, and call it from both. Writing the sum inline would need the derived `Validation` twice, once to read its list and once to copy it. In these expression-bodied functions that means either a second call to `intoValidation` or a scope function in each place. A small helper reads better and keeps the two variants from drifting apart.

I considered leaving the conversion alone and asking callers to pass the input's checks themselves. That would make each caller call `intoValidation` just to recover a list that the conversion has already computed, and forgetting to do so would fail silently. Treating only an empty list as "keep the input's checks" is no better, because a caller with one check of its own would still lose the others.

The order deserves a decision. I put the input's functions first, because they say whether the value is well formed at all, while the caller's functions probably judge a value that is already well formed. If the validator stops at the first failure, the user then sees the more basic error. That evaluation order lives outside this code and should be confirmed, but the order within the list is fixed by the concatenation.

One side effect is possible. A caller that already passes one of the input's own checks, to make up for the loss, will have that function in the list twice. As long as the function depends only on the string it receives, the second run gives the same outcome, so this is redundant but harmless. I don't filter duplicates: two separately created lambdas generally do not compare equal, so a filter would only work some of the time and would suggest a guarantee it can't give.

The generic `Field.copy` has a `validation` parameter too, and there replacement is right: the caller hands over a complete `Validation` rather than a list of additions. Appending there would also make the list grow each time a field is rebuilt with its own validation. That behaviour stays, but the two functions now treat their arguments differently, so I add a sentence to the comment on `Field.copy` saying so. The overview at the top and the comments on both text variants need to state the appending rule as well. The signatures of the two conversions do not change, so existing calls still compile.

Tests should cover both variants with an input whose validation and format yield at least one extra function. With an empty list, the field's `extraValidationFunctions` should equal the derived list. With one function from the caller, the list should be the derived functions followed by that one, in that order. A third case should use an input that yields none and expect exactly the caller's list. It is also worth checking that the rest of the derived `Validation` is untouched, since the helper copies it with only that one property changed.

@@ -1,7 +1,8 @@
 /*
  * Builds Field models from FormInput descriptions and rebuilds existing fields with some
  * properties changed. The intoField converters take id, label text and hint from the input. Text
- * variants derive a Validation from the input's validation and format. Select fields carry only
+ * variants derive a Validation from the input's validation and format, and append the caller's
+ * extra validation functions to the ones that it already holds. Select fields carry only
  * the mandatory flag. The copy functions dispatch on the concrete subtype, so callers can change
  * any Field without knowing whether it is a text, text-with-image or select field. Every
  * construction runs Field's init, so a non-null lastError adds a soft regex that rejects the exact
@@ -18,9 +19,9 @@
 import com.solnoza.payments.ui.screens.formflows.model.intoSelectOption
 
 /**
- * Passes the input's image on to the field. The supplied extraValidationFunctions overwrite
- * whatever intoValidation put in that slot, so an empty list leaves the field with no extra
- * checks.
+ * Passes the input's image on to the field. The supplied extraValidationFunctions are appended to
+ * the ones that intoValidation derives from the input, so an empty list leaves the field with
+ * exactly the input's own extra checks.
  */
 fun FormInput.TextWithImage.intoField(
     lastError: LastInputError?,
@@ -36,14 +37,15 @@
     hint = this.hintLabel,
     isSensitive = this.sensitive,
     lastError = lastError,
-    validation = (this.validation.intoValidation(this.format))
-        .copy(extraValidationFunctions = extraValidationFunctions),
+    validation = this.validation.intoValidation(this.format)
+        .withExtraValidationFunctions(extraValidationFunctions),
     header = header,
     footer = footer
 )
 
 /**
- * Maps the input the same way as the image variant, but has no image to pass on.
+ * Maps the input the same way as the image variant, but has no image to pass on. The supplied
+ * extraValidationFunctions are appended to the input's own here too.
  */
 fun FormInput.Text.intoField(
     lastError: LastInputError?,
@@ -58,10 +60,21 @@
     hint = this.hintLabel,
     isSensitive = this.sensitive,
     lastError = lastError,
-    validation = (this.validation.intoValidation(this.format))
-        .copy(extraValidationFunctions = extraValidationFunctions),
+    validation = this.validation.intoValidation(this.format)
+        .withExtraValidationFunctions(extraValidationFunctions),
     header = header,
     footer = footer
+)
+
+/**
+ * Returns this validation with the given functions added to its extraValidationFunctions. The
+ * functions already present come first, because they belong to the input itself, and the given ones
+ * follow in their own order. Nothing else in the validation changes.
+ */
+private fun Validation.withExtraValidationFunctions(
+    additionalFunctions: List<(String) -> Outcome<String, ValidationError>>
+): Validation = this.copy(
+    extraValidationFunctions = this.extraValidationFunctions + additionalFunctions
 )
 
 /**
@@ -90,7 +103,9 @@
 /**
  * The null defaults for recentlyUsedValues and recentlyUsedOptions mean "keep the current list".
  * For a SelectField only validation.mandatory is carried over, and image and recentlyUsedValues
- * are ignored. For a TextField, options and recentlyUsedOptions are ignored.
+ * are ignored. For a TextField, options and recentlyUsedOptions are ignored, and a validation
+ * passed here replaces the current one as a whole. Its extraValidationFunctions are not appended
+ * to those of the field, unlike the ones passed to intoField.
  */
 fun Field.copy(
     label: String = this.label,
